Each ticket type row in the booking list has a plus button with no upper bound. Every press raises the stored quantity and sends another add-to-cart event, so a user can push a single ticket type to any count. The adapter already declares a maximum of 100, but nothing ever uses it. The plus button should stop at a per-list maximum, look disabled at that point, and ignore further presses without reporting anything. The minus button should make it usable again. The default should stay 100, and a caller should be able to choose a different limit.

Today the plus handler reads the shared count for the row's ticket id from Constant.hashMap. If the count is 1 or more it adds one. If the count is 0 or less, or the id has no entry, it sets the count to 1. It then reports a cart add through MyAddToCartInfo, writes the new count into the row's quantity text and asks methodCaller to recompute the subtotal. None of these steps compares the count against anything. The adapter declares `final int counterMax = 100;` next to an unused `counter` field, which suggests a limit was intended and never wired in. As things stand, a stored 100 becomes 101, then 102, and each press sends one more cart add.

The fix belongs in this adapter because the adapter owns both buttons and the quantity text. The subtotal side only reacts to what the adapter stores. If the cap lived there, the map would already hold an out-of-range count, and the cart event would already have gone out.

I am keeping the name counterMax, but it becomes a final field set in the constructor instead of a literal. Book_ExpandableListAdapter builds this adapter with the five-argument constructor, so that signature stays and delegates to a new six-argument constructor, passing a public DEFAULT_COUNTER_MAX of 100. The existing caller therefore keeps exactly today's limit value, and a screen that needs a smaller cap can pass one. The new constructor rejects anything below 1 with an IllegalArgumentException. A maximum of 0 would leave a plus button that can never do anything, and that is almost certainly a caller mistake, so failing loudly is better than showing a dead row.

The code itself suggests one alternative: clamp inside the increment branch, replacing `qty_set` with the smaller of the incremented value and counterMax. That keeps the stored number in range, but the handler would still fall through to MyAddToCartInfo with a last argument of 1 and still call recomputeSubtotal. Analytics would record an add that never happened. So the handler returns early instead. If the stored count is already at or above counterMax, it refreshes the button state and leaves without touching the map, the cart event or the subtotal. Because of the early return, the existing increment branch can only ever produce a value at most equal to counterMax. The existing comment about 1 or more going up by one therefore stays true, and I leave that branch alone.

Silently ignoring presses is not enough on its own, because the user gets no cue. I add a small helper that sets linUp enabled only while the stored count is below counterMax, and lowers its alpha when disabled. A disabled view does not perform its click, so in normal use the early return is a second line of defence. It still matters, because a performClick from code or a stale row could reach the handler.

The helper needs the stored count with a missing id treated as 0. That is the same rule getView already applies when it shows "0". I put that rule in a second private helper, storedQty, which reads the Integer from Constant.hashMap and maps null to 0. The existing handlers already unbox the map's value into an int and add one to it, so the values are probably Integer and the helper's return type matches. I am not rewriting the existing handlers to use storedQty. That would be a refactor unrelated to the cap, and their branches already behave correctly.

The enabled state has to be right in three moments. The first is when a row is built. getView inflates a fresh row on every call and never reuses convertView, so each row starts enabled. A ticket id whose stored count is already 100, for example after scrolling away and back or reopening the group, has to come up disabled. That needs a call right after the quantity text is set. The second is after a plus press, because the press that reaches the maximum must disable the button at once. The third is after a minus press, because going from 100 to 99 must enable plus again. Both handlers capture the row's local holder, so each refresh acts on the same row that shows the count.

The minus handler keeps its behaviour. It still sets counts of 1 or less to 0, still reports the remove with 0 or 1, and still recomputes. The only addition is the refresh after its text update. Its existing comment, that the subtotal is recomputed only after the map has been written, stays true because the refresh runs between the text update and the recompute and writes nothing to the map.

Counts above the maximum can still exist. The map is static and shared, so something outside this adapter may have stored 150 for an id, or an earlier adapter may have been built with a larger cap. In that case the row shows 150 as before, the plus button is disabled because 150 is not below the cap, and minus walks the count down one press at a time. Once it drops below the maximum, plus works again. I don't clamp the stored value on display, because that would rewrite shared state just by scrolling.

Negative stored counts fall into the "below the maximum" case. storedQty returns them as they are and plus stays enabled. The existing rule then turns a non-positive count into 1 on the next press, which is today's behaviour.

Here is a concrete trace with the default cap and a stored count of 99. Today a plus press stores 100, reports an add with 1, shows "100" and recomputes. A second press stores 101, reports another add and shows "101". With the change, the first press does the same as today and then disables and dims plus. A second press, if it arrives at all, stores nothing, sends no cart event, does not recompute, and the row keeps showing "100". A minus press then stores 99, reports a remove with 1, shows "99" and enables plus again.

A second trace uses a caller that passes 5. A ticket with no entry shows "0" with plus enabled. Five presses store 1 through 5, each one reporting an add, and the fifth press disables the button. Passing 0 or -3 to the six-argument constructor throws before anything is stored.

I also add a getCounterMax accessor so the expandable adapter or the activity can read the cap, for example to explain it to the user. The file's header comment says the plus handler always changes the count and reports a cart add, so I extend it to mention the maximum and that a press at the maximum does nothing. The new field gets its own doc comment in place of the bare literal.

A test should pin down the following. The five-argument constructor yields a cap of 100. The six-argument constructor rejects values below 1. A stored count of counterMax minus one becomes counterMax with exactly one add event and the plus button disabled afterwards. A further click leaves the map, the cart events and the recompute count unchanged. A minus click from the maximum enables plus again. A row inflated for an id already at or above the cap starts with plus disabled.

@@ -5,7 +5,9 @@
  * the headerList entry at groupPosition. They then refresh the row's quantity text and ask
  * methodCaller to recompute the subtotal. Quantities live outside the adapter, so a re-inflated
  * row shows the last stored value. The context is cast to BookTicketsPackageActivity on every
- * click, so it must be that activity.
+ * click, so it must be that activity. The plus button stops at a per-adapter maximum (100 unless
+ * the caller passes another); at that count it is disabled, and a press changes nothing and
+ * reports no cart event. The minus button enables it again.
  */
 package in.sylanor.adapter;
 
@@ -37,7 +39,15 @@
 	 */
 	private static LayoutInflater inflater=null;
 	private int counter = 0;
-    final int counterMax = 100;
+    /**
+     * Maximum used when the caller does not pass its own.
+     */
+    public static final int DEFAULT_COUNTER_MAX = 100;
+    /**
+     * Largest quantity the plus button stores for one ticket type. At this count the plus button
+     * is disabled and further presses are ignored without a cart event.
+     */
+    final int counterMax;
     /**
      * Receives recomputeSubtotal after each quantity change, with the ticket's t_id and this
      * adapter's groupPosition.
@@ -57,6 +67,20 @@
     Context context;
 	
 	public BookCustomListAdapter(Context context,List<IksulaTicketDetailData> passlistDataHeader,List<IksulaTicketData> headerList,IMethodCaller methodCaller, int groupPosition) {
+		this(context, passlistDataHeader, headerList, methodCaller, groupPosition, DEFAULT_COUNTER_MAX);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with counterMax as the largest quantity the plus
+	 * button allows for any single ticket type in this list.
+	 *
+	 * @throws IllegalArgumentException if counterMax is below 1
+	 */
+	public BookCustomListAdapter(Context context,List<IksulaTicketDetailData> passlistDataHeader,List<IksulaTicketData> headerList,IMethodCaller methodCaller, int groupPosition, int counterMax) {
+		if(counterMax<1){
+			throw new IllegalArgumentException("counterMax must be at least 1: "+counterMax);
+		}
+		this.counterMax = counterMax;
 		this.methodCaller = methodCaller;
 		this.groupPosition = groupPosition;
 		 this._listDataHeader = passlistDataHeader;
@@ -105,6 +129,8 @@
         }else{
             holder.txt_qty.setText("0");
         }
+		// A row whose stored count is already at the maximum starts with the plus button disabled.
+		refreshLimits(holder, position);
 		new IksulaTicketDetailImpl(this.context);
 		
     holder.linUp.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +138,12 @@
 			@Override
 			public void onClick(View v) {
 				// increase the quantity for this ticket type
+				// A count already at counterMax is left as it is: no map write, no cart event and
+				// no subtotal recompute.
+				if(storedQty(position)>=counterMax){
+					refreshLimits(holder, position);
+					return;
+				}
 				if(Constant.hashMap.get(_listDataHeader.get(position).get_id())!=null){
 					// A stored count of 1 or more goes up by one, for example 2 becomes 3. A
 					// stored 0 or less, or a missing id, is set to 1.
@@ -139,6 +171,8 @@
 				// The captured holder's text is updated directly because the list is not rebound
 				// after a click.
 				holder.txt_qty.setText(String.valueOf(Constant.hashMap.get(_listDataHeader.get(position).get_id()))+"");
+				// Disables the plus button once this press has reached the maximum.
+				refreshLimits(holder, position);
 				// Runs after the map update, so the subtotal is computed from the new count.
 				methodCaller.recomputeSubtotal(_listDataHeader.get(position).getT_id(),groupPosition);
 			}
@@ -176,11 +210,38 @@
 				// Refreshes the shown count from the map. The subtotal is recomputed only after
 				// the map has been written.
 				holder.txt_qty.setText(String.valueOf(Constant.hashMap.get(_listDataHeader.get(position).get_id()))+"");
+				// Enables the plus button again once the count is below the maximum.
+				refreshLimits(holder, position);
 				methodCaller.recomputeSubtotal(_listDataHeader.get(position).getT_id(),groupPosition);
 			}
 		});
 		return rowView;
 	}
+
+	/**
+	 * Largest quantity the plus button allows for any single ticket type in this list.
+	 */
+	public int getCounterMax() {
+		return counterMax;
+	}
+
+	/**
+	 * Count stored in Constant.hashMap for the ticket at position, or 0 when it has no entry.
+	 */
+	private int storedQty(int position) {
+		Integer qty = Constant.hashMap.get(_listDataHeader.get(position).get_id());
+		return qty != null ? qty : 0;
+	}
+
+	/**
+	 * Enables the row's plus button only while the stored count is below counterMax, and dims it
+	 * otherwise.
+	 */
+	private void refreshLimits(Holder holder, int position) {
+		boolean canAdd = storedQty(position) < counterMax;
+		holder.linUp.setEnabled(canAdd);
+		holder.linUp.setAlpha(canAdd ? 1f : 0.4f);
+	}
 
 
 
